When the notification list is empty, the screen shows the "noNotifications" message under a crossed-out bell. A crossed-out bell normally means that notifications are muted or switched off, so the picture contradicts the text and can send users looking for a setting that is not the problem.

The empty state should show a plain outlined bell in the same line style as today's icon, with no slash. The crossed-out bell must stay as it is for any other screen that uses it, and the new icon should still be built only once.

The empty state announces that there is nothing to show, yet the vector it builds is named "Outlined.NotificationsOff" and carries a diagonal bar across the bell. These are two different statements: one says the list is empty, the other says delivery is disabled. Nothing in this class checks whether notifications are enabled, so the icon claims something the code does not know. I treat that as a wrong icon, not a matter of taste.

The bar is easy to find in the path. One subpath starts at (5.41, 3.35), steps to (4, 4.76), and later runs back from (21.39, 19.33) to its start, which is the long diagonal edge. The bell body is cut to make room for that bar, so deleting the bar's points alone would leave a broken outline. The body has to be closed properly on both sides.

The existing coordinates already contain what I need. The right side of the dome runs from (18, 11) to (13.5, 4.68), and the knob on top runs from there to (10.5, 4.68). The bell is symmetric about x = 12, so I can mirror the right curve to get the missing left one. Mirrored and reversed, it becomes a relative curve with controls (-2.87, 0.68) and (-4.5, 3.25) and end point (-4.5, 6.32). From (10.5, 4.68) that lands exactly on (6, 11), where the straight left side begins.

The base needs the same care. At present the bottom edge goes from (4, 19) by 14.24 to (18.24, 19) and then turns into the end of the bar. With a width of 16 it reaches (20, 19), goes up to (20, 18), and then diagonally to (18, 16), which mirrors the left foot. Closing the subpath then draws the right side back up to (18, 11).

The inner outline is cut by the bar as well. It now leaves (8, 11) for (8.34, 9.1) and goes straight down to (16, 16.76). I replace that with two dome curves: the first goes from (8, 11) to (12, 6.5), and the second is the existing right-hand curve from (12, 6.5) to (16, 11). Closing returns to (16, 17). The outer outline runs counterclockwise on screen and the inner one clockwise, so the interior stays empty under either a non-zero or an even-odd fill rule, and the bell remains an outline instead of a solid shape.

The cache matters as much as the geometry. Today invoke reads x_2.a, and if that field is already set it skips the whole build and draws whatever is stored there. Changing only the path would therefore fail in two ways. If another screen had already stored the crossed-out bell, this one would keep showing it. If this screen ran first, it would store the plain bell in a field that other code probably expects to hold the crossed-out one. Whether other code reads x_2.a still has to be checked, but the new icon should not depend on the answer.

So the plain bell gets its own home in a private companion object, built with lazy. I prefer this to a nullable field with a manual check, because lazy infers the type from builder.b() and puts building and storing in one expression. An instance property would be worse: the lazy list creates this class with NotificationScreenEmptyStateLambda(t), so each new instance would build its own vector. The constructor stays as it is, so that call needs no change.

Moving the build out of invoke leaves invoke with only the skip check and the drawing. The check keeps its exact condition. With changed equal to 16 and composer.C() true, it calls composer.f() and returns without touching the icon. With changed equal to 17 the mask gives 17, so drawing goes ahead and the first such call triggers the build. The property keeps the name icon, so the drawing code can go on using that name. The import of x_2 is no longer needed, and the header comment has to stop saying that the vector is kept in x_2.a.

One side effect is worth knowing: showing the empty state no longer fills x_2.a. Any code that reads the field without building the icon itself would notice, although such code would already fail if it ran before this screen, so I consider that unlikely.

A test should pin down two things. With x_2.a set to some other vector beforehand, drawing the empty state should show the plain bell and leave x_2.a holding that same vector; under the present lines it would draw the preset one. With x_2.a null, drawing should leave it null, whereas now it ends up holding the crossed-out bell. The shape itself is best covered by a screenshot comparison at the 64-unit size, where a gap in the dome or a filled interior would be obvious.

@@ -1,7 +1,7 @@
 /*
- * Draws the empty-notifications message as a list item: a 64-unit icon, a 16-unit spacer, then the
- * "noNotifications" and "emptySubtext" strings from map t. The icon vector is built on the first
- * call and stored in the static field x_2.a, so later calls reuse it. Both map lookups use !!, so
+ * Draws the empty-notifications message as a list item: a 64-unit bell icon, a 16-unit spacer, then
+ * the "noNotifications" and "emptySubtext" strings from map t. The icon vector is built on the first
+ * draw and kept in the companion object, so later calls reuse it. Both map lookups use !!, so
  * a missing key throws NullPointerException.
  */
 package com.jalneto.mkboss777.ui.screens
@@ -9,7 +9,6 @@
 import b0.r1_2
 import b0.t1_2
 import k1.j_2
-import q0.x_2
 import r1.s0_2
 import r1.u1_2
 import s0.i2_2
@@ -19,6 +18,47 @@
 internal class NotificationScreenEmptyStateLambda(
     private val t: Map<String, String>
 ) : (c0.e_2, w0.m_2, Int) -> Unit {
+    private companion object {
+        // Outlined bell without a slash: the list is empty, notifications are not switched off.
+        // Built on the first draw and kept here, so the icon cached in x_2.a is left alone.
+        val icon by lazy {
+            // The builder is named "Outlined.Notifications" and uses a 24 by 24 size and
+            // viewport, so the path coordinates below are in that space.
+            val builder = x1.d_2.a_2("Outlined.Notifications", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96)
+            val fillType = x1.l_2.a
+            val fill = u1_2(s0_2.b)
+            val path = d8.h_2.b(12.0F, 22.0F)
+            path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F)
+            path.e(-4.0F)
+            path.c(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F)
+            path.a()
+            // Outer outline, from the right side over the top and down to the base
+            path.h(18.0F, 11.0F)
+            path.c(0.0F, -3.07F, -1.63F, -5.64F, -4.5F, -6.32F)
+            path.f(13.5F, 4.0F)
+            path.c(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F)
+            path.j(-1.5F, 0.67F, -1.5F, 1.5F)
+            path.l(0.68F)
+            path.c(-2.87F, 0.68F, -4.5F, 3.25F, -4.5F, 6.32F)
+            path.l(5.0F)
+            path.g(-2.0F, 2.0F)
+            path.l(1.0F)
+            path.e(16.0F)
+            path.l(-1.0F)
+            path.g(-2.0F, -2.0F)
+            path.a()
+            // Inner outline, drawn in the opposite direction so that the bell stays hollow
+            path.h(16.0F, 17.0F)
+            path.f(8.0F, 17.0F)
+            path.l(-6.0F)
+            path.c(0.0F, -2.48F, 1.51F, -4.5F, 4.0F, -4.5F)
+            path.c(2.49F, 0.0F, 4.0F, 2.02F, 4.0F, 4.5F)
+            path.a()
+            x1.d_2.a_2.a(builder, path.a, fill, 1.0F, 2, 1.0F)
+            builder.b()
+        }
+    }
+
     override fun invoke(itemScope: c0.e_2, composer: w0.m_2, changed: Int) {
         // Drawing is skipped only when changed masked with 0x51 equals 16 and composer.C() is
         // true. For example, changed 16 qualifies but 17 does not. When skipped, composer.f() runs
@@ -26,59 +66,6 @@
         if ((changed and 0x51) == 16 && composer.C()) {
             composer.f()
             return
-        }
-        // Outlined "notifications off" icon, built once and cached
-        var icon = x_2.a
-        // After the first build stores the icon in x_2.a, this is non-null and every path command
-        // below is skipped.
-        if (icon == null) {
-            // The builder is named "Outlined.NotificationsOff" and uses a 24 by 24 size and
-            // viewport, so the path coordinates below are in that space.
-            val builder = x1.d_2.a_2("Outlined.NotificationsOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96)
-            val fillType = x1.l_2.a
-            val fill = u1_2(s0_2.b)
-            val path = d8.h_2.b(12.0F, 22.0F)
-            path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F)
-            path.e(-4.0F)
-            path.c(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F)
-            path.a()
-            path.h(12.0F, 6.5F)
-            path.c(2.49F, 0.0F, 4.0F, 2.02F, 4.0F, 4.5F)
-            path.l(0.1F)
-            path.g(2.0F, 2.0F)
-            path.f(18.0F, 11.0F)
-            path.c(0.0F, -3.07F, -1.63F, -5.64F, -4.5F, -6.32F)
-            path.f(13.5F, 4.0F)
-            path.c(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F)
-            path.j(-1.5F, 0.67F, -1.5F, 1.5F)
-            path.l(0.68F)
-            path.c(-0.24F, 0.06F, -0.47F, 0.15F, -0.69F, 0.23F)
-            path.g(1.64F, 1.64F)
-            path.c(0.18F, -0.02F, 0.36F, -0.05F, 0.55F, -0.05F)
-            path.a()
-            path.h(5.41F, 3.35F)
-            path.f(4.0F, 4.76F)
-            path.g(2.81F, 2.81F)
-            path.b(6.29F, 8.57F, 6.0F, 9.74F, 6.0F, 11.0F)
-            path.l(5.0F)
-            path.g(-2.0F, 2.0F)
-            path.l(1.0F)
-            path.e(14.24F)
-            path.g(1.74F, 1.74F)
-            path.g(1.41F, -1.41F)
-            path.f(5.41F, 3.35F)
-            path.a()
-            path.h(16.0F, 17.0F)
-            path.f(8.0F, 17.0F)
-            path.l(-6.0F)
-            path.c(0.0F, -0.68F, 0.12F, -1.32F, 0.34F, -1.9F)
-            path.f(16.0F, 16.76F)
-            path.f(16.0F, 17.0F)
-            path.a()
-            x1.d_2.a_2.a(builder, path.a, fill, 1.0F, 2, 1.0F)
-            // The same built icon is both drawn below and cached in x_2.a.
-            icon = builder.b()
-            x_2.a = icon
         }
         val secondaryColor = s0_2.d
         val modifier = j_2.a_2.a
